The image preview calls in MImageApi take positions, sizes and request codes as neighbouring ints, and the order differs between overloads, so a mixed-up call still compiles. The comments do not protect against this: several describe a pair of methods but sit on the first only, one presents a single overload as the form to use for results although others take a request code too, and a Fragment parameter is called activity. Each of these ambiguous overloads should state its own arguments and int order correctly, with parameter names that fit. Types, order and behaviour must stay as they are.

MImageApi is an interface, so there is no body here in which a wrong result could be computed. What can be wrong is the contract a caller reads before writing the call. For the preview openers that contract is mostly a matter of argument order, because currentPosition, size and requestCode are all plain int and the compiler cannot tell one from another.

The sharpest case is openShareImagePreviewActivity. The shorter overload ends in currentPosition, size, extras. The wider one continues with currentPosition, requestCode, extras, size, shareId, paths. The second int therefore changes meaning between two methods with the same name, and the first six arguments have identical types up to that point.

Take a caller with current position 4 and size 20 who uses the shorter overload and passes 4, 20, extras. That is right. Now the caller needs a result with request code 101 and moves to the wider overload by leaving the existing arguments alone and putting 101, a share id and the paths at the end. The call compiles. It hands over 20 as requestCode and 101 as size. The correct call passes 4, 101, extras, 20, then the share id and paths.

The present comment on the wider overload does say that size goes after extras and that arguments must follow each overload's own order. It does not say that requestCode takes the slot size had, which is the part that goes wrong silently. The comment on the shorter one says only that the current position and size are separate ints, so someone starting from there gets no warning at all.

The second weakness is where the comments are attached. A documentation comment belongs to the declaration directly after it. The comment on the first openImagePreviewActivity explains the requestCode of the next one, and the comment on the form with a CloudFile list explains the form without it. The same happens with the two overloads that take correctPosition. In each pair the second method has no comment of its own, so a quick-documentation popup or generated page for it has nothing to show, while the first one's text talks about a neighbour.

One of these comments is also misleading in content. It calls the three-argument openImagePreviewActivity the form to use when the caller matches a result in onActivityResult. Both correctPosition overloads take a requestCode too, and so does openImagePreviewActivityForResult. A caller who trusts the sentence could drop positions or extras that another overload would have accepted along with the request code. I want the plain form to say only that it has no request code and that other forms do.

The comment on openImagePreviewActivityForResult has a related problem. It says requestCode precedes extras as in the other ForResult-style overloads above, without saying which methods count as that style. The preview calls that do have both arguments in that order are the longer correctPosition overload and the wide share preview, and neither has ForResult in its name. Stating the rule in terms of preview overloads that take both arguments makes it something a reader can check.

Two parameter names work against the reader as well. openSwanSelectImagePreviewActivity declares a Fragment called activity, and the comment has to apologise for it. Calling it fragment removes the contradiction at its source. The first two openImagePreviewActivity overloads call their PreviewBeanLoaderParams builder, while the others call the same type loader, which suggests a difference that the type does not support. Java binds arguments by position, so neither rename affects a call or an implementing class.

The tempting alternative is to make the order uniform, for instance by moving size in the wide share overload next to currentPosition. I reject it. That changes the method's parameter types in sequence, so the provider named in the @Caller string would probably no longer match, and existing calls would break. Swapping requestCode and size in the swan call would be worse, because both are int and old calls would go on compiling with the wrong values.

Another alternative is a parameter object for the preview arguments. It would need a new interface method, and a provider that does not implement it could not serve it. That is a much larger step than the problem calls for, and it would leave the old overloads just as easy to misuse. Correct text on each overload is the right size of remedy, and it works for callers that never move to anything new.

I use parameter tags because the trouble is per argument. Each tag list follows declaration order, so reading it from top to bottom gives the call. Where several ints are present, the opening sentence also names their sequence, since that is what someone scanning will look for. A short paragraph in the file header warns that a list of arguments must not be carried from one overload to another, which catches a reader before they reach any particular method.

I have to be careful about what the text promises. Whether currentPosition is zero-based, whether positions may be null, and how size relates to dataList are all decided by the implementing class, and the declarations do not settle them. So I describe type, place and the facts that follow from a HashSet, namely that repeated indexes collapse and order is not kept. The correctPosition flag stays a plain boolean that is passed through, as it is described today.

Nothing changes for running code: return types, parameter types, parameter order, overload sets and the @CompApiMethod annotations all stay. ImageApiCaller reaches the constants, fragments and delete job through routeConfig, and those declarations are untouched. If an annotation processor copies parameter names into generated sources, it would probably only pick up the clearer names, but a full build is worth doing to confirm that.

A behavioural test has little to hold on to here. What deserves pinning is the shape: a reflective check that the two openShareImagePreviewActivity overloads, the swan call and openImagePreviewActivityForResult keep their exact parameter type sequences. It could not detect two ints trading meaning, so review should compare every tag list with its declaration, and especially the slot after currentPosition, which is size in the short share form and requestCode in the long one.

@@ -4,6 +4,10 @@
  * getters that take no arguments. Every method carries @CompApiMethod and none has a body here.
  * The @Caller string names the provider class the interface is tied to. What each call does, and
  * any state or call order, depends on the class that implements it.
+ *
+ * The preview calls take positions, sizes and request codes as plain ints, and the order of those
+ * ints is not the same in every overload. Two swapped ints still compile, so read the comment on
+ * the exact overload being called and do not carry an argument list over from another one.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -41,15 +45,26 @@
     void runCloudImageServiceHelperGuideBabyFile(Context context, ResultReceiver resultReceiver);
 
 	/**
-	 * The openImagePreviewActivity overloads all start from an Activity and a
-	 * PreviewBeanLoaderParams. This one adds nothing more. The next one adds a requestCode, which
-	 * is the form to use when the caller matches the result in onActivityResult.
-	 */
-	@CompApiMethod
-    void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams builder);
-
-	@CompApiMethod
-    void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams builder, int requestCode);
+	 * Plain form: an Activity and a PreviewBeanLoaderParams, as every openImagePreviewActivity
+	 * overload starts, and nothing more. It has no request code, so a caller that matches the
+	 * result in onActivityResult needs one of the forms that take one.
+	 *
+	 * @param activity the Activity the preview is opened from
+	 * @param loader   the loader params for the preview
+	 */
+	@CompApiMethod
+    void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams loader);
+
+	/**
+	 * The plain form plus a request code, which is the only int here. Other overloads take a
+	 * request code together with positions or extras.
+	 *
+	 * @param activity    the Activity the preview is opened from
+	 * @param loader      the loader params for the preview
+	 * @param requestCode the code the caller matches in onActivityResult
+	 */
+	@CompApiMethod
+    void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams loader, int requestCode);
 
 	/**
 	 * Returns a DeleteLocalFileJob built from a task id String, a CloudFile list and a
@@ -132,13 +147,26 @@
     void startPropertyAlbumActivityForResult(Activity activity, CloudFile file, boolean from, int requestCode);
 
 	/**
-	 * These two overloads both take ImagePreviewExtras. This one also passes an explicit CloudFile
-	 * list, and the next passes only the loader params and extras.
+	 * Takes an explicit CloudFile list and extras, and no int at all, so neither a position nor a
+	 * request code is an argument here. openImagePreviewActivityForResult takes the same arguments
+	 * with a request code between dataList and extras.
+	 *
+	 * @param activity the Activity the preview is opened from
+	 * @param loader   the loader params for the preview
+	 * @param dataList the CloudFile list, before extras
+	 * @param extras   the preview extras, last
 	 */
 	@CompApiMethod
     void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams loader, ArrayList<CloudFile> dataList,
 									  ImagePreviewExtras extras);
 
+	/**
+	 * Takes only the loader params and extras. It has no CloudFile list and no int.
+	 *
+	 * @param activity the Activity the preview is opened from
+	 * @param loader   the loader params for the preview
+	 * @param extras   the preview extras, last
+	 */
 	@CompApiMethod
     void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams loader, ImagePreviewExtras extras);
 
@@ -152,21 +180,50 @@
     void openRecycleBinImagePreviewActivity(Activity activity, PreviewBeanLoaderParams loader);
 
 	/**
-	 * Positions is a HashSet of Integer, so an index added twice counts once and no order is kept.
-	 * The current position and size are passed as separate ints.
+	 * Short form of the share preview, without a request code. Its two ints are currentPosition
+	 * and then size, both before extras. The long form further down has requestCode in the place
+	 * where this one has size, so adding arguments at the end of this call does not give a correct
+	 * long call.
+	 *
+	 * @param activity        the Activity the preview is opened from
+	 * @param loader          the loader params for the preview
+	 * @param dataList        the CloudFile list
+	 * @param positions       a set, so an index added twice counts once and no order is kept
+	 * @param currentPosition the current position, first of the two ints
+	 * @param size            the size, second of the two ints
+	 * @param extras          the preview extras, last in this form
 	 */
 	@CompApiMethod
     void openShareImagePreviewActivity(Activity activity, PreviewBeanLoaderParams loader, ArrayList<CloudFile> dataList,
                                            HashSet<Integer> positions, int currentPosition, int size, ImagePreviewExtras extras);
 
 	/**
-	 * This overload is the same as the next one except that it has no ImagePreviewExtras.
-	 * correctPosition is a plain boolean passed through.
+	 * Takes a position set and a request code, without extras. Its two ints are currentPosition
+	 * and then requestCode. There is no size.
+	 *
+	 * @param activity        the Activity the preview is opened from
+	 * @param loader          the loader params for the preview
+	 * @param correctPosition a plain boolean passed through, before positions
+	 * @param positions       a set, so an index added twice counts once and no order is kept
+	 * @param currentPosition the current position, first of the two ints
+	 * @param requestCode     the request code, second of the two ints
 	 */
 	@CompApiMethod
     void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams loader, boolean correctPosition,
                                       HashSet<Integer> positions, int currentPosition, int requestCode);
 
+	/**
+	 * The previous form plus extras at the end. The int order is the same: currentPosition and
+	 * then requestCode, with no size.
+	 *
+	 * @param activity        the Activity the preview is opened from
+	 * @param loader          the loader params for the preview
+	 * @param correctPosition a plain boolean passed through, before positions
+	 * @param positions       a set, so an index added twice counts once and no order is kept
+	 * @param currentPosition the current position, first of the two ints
+	 * @param requestCode     the request code, second of the two ints
+	 * @param extras          the preview extras, last
+	 */
 	@CompApiMethod
     void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams loader, boolean correctPosition,
                                       HashSet<Integer> positions, int currentPosition, int requestCode, ImagePreviewExtras extras);
@@ -198,9 +255,20 @@
     String getCloudImageConfigKey2SupportPersonalFace();
 
 	/**
-	 * Widest share preview overload. Besides the shorter openShareImagePreviewActivity parameters,
-	 * it adds requestCode, shareId and an ArrayList of String paths, and it puts size after
-	 * extras. Arguments must follow each overload's own order.
+	 * Long form of the share preview. It has three ints: currentPosition and requestCode side by
+	 * side before extras, and size after extras. In the short form the int next to currentPosition
+	 * is size, so a short call has to be reordered, not just extended, to become this one.
+	 *
+	 * @param activity        the Activity the preview is opened from
+	 * @param loader          the loader params for the preview
+	 * @param dataList        the CloudFile list
+	 * @param positions       a set, so an index added twice counts once and no order is kept
+	 * @param currentPosition the current position, first of the three ints
+	 * @param requestCode     the request code, where the short form has size
+	 * @param extras          the preview extras, between requestCode and size
+	 * @param size            the size, after extras in this form only
+	 * @param shareId         the share id as a String
+	 * @param paths           the String paths, last
 	 */
 	@CompApiMethod
     void openShareImagePreviewActivity(Activity activity, PreviewBeanLoaderParams loader, ArrayList<CloudFile> dataList,
@@ -208,11 +276,20 @@
                                        int size, String shareId, ArrayList<String> paths);
 
 	/**
-	 * The first parameter is a Fragment even though it is named activity. positions is a HashSet
-	 * of Integer, as in the other preview calls.
-	 */
-	@CompApiMethod
-    void openSwanSelectImagePreviewActivity(Fragment activity, PreviewBeanLoaderParams loader, HashSet<Integer> positions,
+	 * Starts from a Fragment, not an Activity. Its three ints follow each other with nothing
+	 * between them: currentPosition, requestCode, size. The long share preview has the same
+	 * sequence, but with extras between requestCode and size.
+	 *
+	 * @param fragment        the Fragment the preview is opened from
+	 * @param loader          the loader params for the preview
+	 * @param positions       a set, so an index added twice counts once and no order is kept
+	 * @param currentPosition the current position, first of the three ints
+	 * @param requestCode     the request code, second of the three ints
+	 * @param size            the size, third of the three ints
+	 * @param appId           the app id as a String, last
+	 */
+	@CompApiMethod
+    void openSwanSelectImagePreviewActivity(Fragment fragment, PreviewBeanLoaderParams loader, HashSet<Integer> positions,
                                             int currentPosition, int requestCode, int size, String appId);
 
 	@CompApiMethod
@@ -222,8 +299,14 @@
     String getSwanPickLocalImagePagerActivity2ExtraSelectedItemPositions();
 
 	/**
-	 * requestCode comes before extras here, the same as in the other ForResult-style overloads
-	 * above.
+	 * Takes a CloudFile list, a request code and extras. requestCode is the only int and comes
+	 * before extras, as in every preview overload above that takes both.
+	 *
+	 * @param activity    the Activity the preview is opened from
+	 * @param loader      the loader params for the preview
+	 * @param dataList    the CloudFile list
+	 * @param requestCode the request code, between dataList and extras
+	 * @param extras      the preview extras, last
 	 */
 	@CompApiMethod
     void openImagePreviewActivityForResult(Activity activity, PreviewBeanLoaderParams loader, ArrayList<CloudFile> dataList,
